The parameter page for the scheduled profit analysis builds six option rows (thread count, transaction rate tracking, cost addition type, shipment filter, date field, price difference period) by copying the same label, combo and layout code six times, each in a slightly different formatting style. The repetition makes the method hard to read. It also makes it easy for a row's label and its field model to drift apart when a field is renamed or a row is added. These rows should be built one way, in one place. The page must look and behave exactly as it does now.

Today createCustomParametersUI fills a two-column group. Each row is a label followed by the control it describes. From the thread count row on, every row is built the same way. The code creates a label from WPRegistry.getLabel(ScheduledAnalyzeProfit.class, name). It then creates a combo with FormCreator.createComboBox bound to FieldModelFactory.forField(ScheduledAnalyzeProfit.class, name). Finally it gives that combo LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT). None of these combos gets setSelectedIndex, so loadData is the only thing that selects a value in them. This holds for threadCount, txRateTrack, costAddType, shipmentFilter, dateField and priceDiffPeriod.

The six copies are not even written the same way. The first three put the comma at the end of each argument line. The last three use leading commas and fold arguments onto fewer lines. The field name appears twice in every copy, once for the label and once for the field model. Nothing ties those two strings together. If someone renames a field or adds a seventh row by pasting, the label can end up describing one field while the combo edits another, and the compiler will not notice. There is also a comment inside the transaction rate block that exists only to explain that the following rows "follow the same pattern". That is a sign the pattern should be code and not prose.

I want one private helper that takes the group composite and the field name. It creates the label and the bound combo, applies the option layout, and returns the combo. Each of the six rows then becomes a single assignment such as m_CmbCostAddType = createOptionCombo(composite, "costAddType"). The field name is written once per row, so label and model can no longer disagree. The helper can be static because it touches no instance state. It uses only FormCreator, WPRegistry, FieldModelFactory, LayoutDataFactory, EditorContract, ScheduledAnalyzeProfit, ComboBox and Composite, which the file already imports.

The code itself suggests a more general helper that also takes the layout constant and covers the returnInterpret row. I am deliberately not doing that. The returnInterpret row uses EditorContract.VALUE_COMBO_LAYOUT and also calls setSelectedIndex(0), so folding it in would need extra parameters for very little gain. The stock value type row is even further from the pattern: its label comes from the Messages bundle and its selection is driven by a stored preference. The day count row is a NumericEditor with its own digits setting. Leaving these three rows as they are keeps the helper honest about what it does: build an option combo with no initial selection. The existing comment at the start of the stock value type row already says that later rows take their labels from WPRegistry, and that comment stays true.

Order matters in a two-column grid, because each label pairs with the control created right after it. The helper creates the label first and the combo second, just as the inline code does. The six calls stay in the same sequence. So the grid still reads thread count, transaction rate tracking, cost addition type, shipment filter, date field, price difference period, after the three rows above them. The comment above the thread count row, saying these combos use the option layout and get no setSelectedIndex call, remains accurate and stays where it is. The field declarations and their javadoc, including the note that m_CmbThreadCount gets no initial index, are untouched.

I keep the short section comments such as "// Costs Addition Type" and "// Shipment Filter" in place. Each now sits directly above its one-line row, so the method still reads as a list of labelled sections. The only comment I drop is the "follow the same pattern" paragraph in the transaction rate block. Its content moves into the helper's javadoc, which describes the label source, the field model binding, the option layout and the absence of an initial index.

Take the cost addition type row as an example. Under the present lines it creates a label with the text WPRegistry.getLabel(ScheduledAnalyzeProfit.class, "costAddType"). Next comes a combo whose model is FieldModelFactory.forField(ScheduledAnalyzeProfit.class, "costAddType"), with layout data from OPTION_COMBO_LAYOUT, stored in m_CmbCostAddType. Under the new lines, createOptionCombo(composite, "costAddType") makes the same two calls with the same arguments in the same order and returns the same combo into m_CmbCostAddType. The date field row works the same way: today it uses "dateField" in two separate string literals, and afterwards it uses one literal passed to the helper, with identical results.

Nothing outside createCustomParametersUI changes. loadData and saveData still dereference the same nine fields, and every field is still assigned when the controls are built. The method still returns the same group composite. isApplicable, the constructor and the preference lookup for the stock value type are not affected.

The existing tests in ScheduledWorkUITest round-trip a ScheduledAnalyzeProfit through loadAndSave on a fresh ScheduledAnalyzeProfitUI. They compare the fields of the saved object with the input, or with a default ScheduledAnalyzeProfit when null is loaded. Those assertions depend only on every combo being bound to the right field model, which the helper guarantees. They should keep passing unchanged. A useful extra test would walk the group's children after building the page and check that the labels and combos alternate in the expected order. It would also check that each option combo's label matches WPRegistry.getLabel for the field its model is bound to. That is exactly the property the refactoring is meant to protect.

The only risk I see is the raw ComboBox type. FormCreator.createComboBox is already assigned straight into raw ComboBox fields, so having the helper return ComboBox matches how the file uses it today.

@@ -165,81 +165,53 @@
 		m_EditDayCount.setLayoutData(LayoutDataFactory.create(EditorContract.NUMBER_EDIT_LAYOUT));
 		m_EditDayCount.setDigits(4);
 
-		FormCreator.createLabel(
-				composite,
-				WPRegistry.getLabel(
-						ScheduledAnalyzeProfit.class,
-						"threadCount"));
 		// From thread count on, the combos use the option layout and get no setSelectedIndex call,
 		// so only loadData sets their selection.
-		m_CmbThreadCount = FormCreator.createComboBox(
-				composite,
-				FieldModelFactory.forField(
-						ScheduledAnalyzeProfit.class,
-						"threadCount"));
-		m_CmbThreadCount.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbThreadCount = createOptionCombo(composite, "threadCount");
 		
 		// Transaction rate tracking
-		FormCreator.createLabel(
-				composite,
-				WPRegistry.getLabel(
-						ScheduledAnalyzeProfit.class,
-						"txRateTrack"));
-		// Transaction rate tracking, cost addition type, shipment filter, date field and price
-		// difference period follow the same pattern, each bound to the field model of the same
-		// name.
-		m_CmbTxRateTrack = FormCreator.createComboBox(
-				composite,
-				FieldModelFactory.forField(
-						ScheduledAnalyzeProfit.class,
-						"txRateTrack"));
-		m_CmbTxRateTrack.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbTxRateTrack = createOptionCombo(composite, "txRateTrack");
 		
 		// Costs Addition Type
-		FormCreator.createLabel(
-				composite,
-				WPRegistry.getLabel(
-						ScheduledAnalyzeProfit.class,
-						"costAddType"));
-		m_CmbCostAddType = FormCreator.createComboBox(
-				composite,
-				FieldModelFactory.forField(
-						ScheduledAnalyzeProfit.class,
-						"costAddType"));
-		m_CmbCostAddType.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbCostAddType = createOptionCombo(composite, "costAddType");
 		
 		// Shipment Filter
-		FormCreator.createLabel(
-				composite
-				, WPRegistry.getLabel(ScheduledAnalyzeProfit.class
-						, "shipmentFilter"));
-		m_CmbShipmentFilter = FormCreator.createComboBox(
-				composite
-				, FieldModelFactory.forField(ScheduledAnalyzeProfit.class
-						, "shipmentFilter"));
-		m_CmbShipmentFilter.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbShipmentFilter = createOptionCombo(composite, "shipmentFilter");
 		
 		// Date field
-		FormCreator.createLabel(
-				composite
-				, WPRegistry.getLabel(ScheduledAnalyzeProfit.class
-						, "dateField"));
-		m_CmbDateField = FormCreator.createComboBox(
-				composite
-				, FieldModelFactory.forField(ScheduledAnalyzeProfit.class, "dateField"));
-		m_CmbDateField.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbDateField = createOptionCombo(composite, "dateField");
 		
 		// Price Difference Period
-		FormCreator.createLabel(
-				composite
-				, WPRegistry.getLabel(ScheduledAnalyzeProfit.class, "priceDiffPeriod"));
-		m_CmbPriceDiffPeriod = FormCreator.createComboBox(
-				composite
-				, FieldModelFactory.forField(ScheduledAnalyzeProfit.class, "priceDiffPeriod"));
-		m_CmbPriceDiffPeriod.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		m_CmbPriceDiffPeriod = createOptionCombo(composite, "priceDiffPeriod");
 
 		// Returns the group composite that holds all nine rows.
 		return composite;
+	}
+
+	/**
+	 * Creates one option row of the parameter group: a label taken from WPRegistry for the given
+	 * field, followed by a combo bound to the field model of the same name and laid out with the
+	 * option layout. No initial index is selected, so only loadData sets the selection.
+	 * 
+	 * @param composite
+	 *            The two column group composite.
+	 * @param field
+	 *            The ScheduledAnalyzeProfit field the row edits.
+	 * @return The created combo.
+	 */
+	private static ComboBox createOptionCombo(final Composite composite, final String field) {
+		FormCreator.createLabel(
+				composite,
+				WPRegistry.getLabel(
+						ScheduledAnalyzeProfit.class,
+						field));
+		final ComboBox combo = FormCreator.createComboBox(
+				composite,
+				FieldModelFactory.forField(
+						ScheduledAnalyzeProfit.class,
+						field));
+		combo.setLayoutData(LayoutDataFactory.create(EditorContract.OPTION_COMBO_LAYOUT));
+		return combo;
 	}
 
 	/**
